When a user has saved their home or workplace as a favourite too, the map page receives two points for practically the same spot: one favourite and one home or work address. They can overlap, and the home or work marker is hard to pick out.

Code that builds the map script should be able to ask for favourites within a chosen distance, in metres, of a home or work point to be left out. Favourites without coordinates must always stay. Favourites analytics should cover only what is sent. Callers that do not ask for this must get the same script as today.

buildMapPointsScript reads two independent sources, home and work addresses and favourites, and maps both to NowcastJSFavoriteModel. Nothing in the mapping compares one source with the other. The favourites lambda turns every favourite into a point with a "favorite-" id, whatever lies next to it. If someone has stored their flat both as the home address and as a favourite, the page gets two entries for one place, and it probably draws two markers on top of each other.

The home or work point is the one worth keeping in such a pair. Its type tells the page what the place means, while the favourite only says that the place was saved. So the rule goes one way: a favourite gives way to a nearby address, and an address never gives way to a favourite. Two favourites close to each other both stay, because the user saved them separately and neither says more than the other.

Comparing coordinates for equality would be the smallest solution, but it would rarely help. The address and the favourite come from different providers and were probably picked in different ways, so their coordinates can differ by some metres even for the same building. A distance threshold handles that. I let the caller choose it, because the right value depends on the map that shows the points, and a number fixed in this class would be a guess. The unit is metres, because a threshold in degrees would mean a different width at every latitude.

The threshold becomes an optional parameter, hideFavoritesWithinMeters, whose default of null means that nothing is hidden. ChooseLocationOnMapViewModel calls buildMapPointsScript with no arguments, and that call keeps compiling and keeps getting every favourite. Hiding by default would be tempting, but the favourite may carry details that the address point does not have, so each screen should decide for itself. A constructor argument would be a worse fit: the provider is obtained from a shared singleton, so one setting there would probably apply to every screen at once.

Take a home address at latitude 55.7, longitude 37.6, and a favourite with id 5 at latitude 55.7003 and the same longitude. The two are about 33 metres apart. Today the array holds both "favorite-5" and "user_address-55.7,37.6". With a threshold of 50.0, only the address point remains. With a threshold of 30.0, or with no argument, both points are sent as they are now.

A second example shows why the distance needs a proper formula. Put the favourite at latitude 55.7 and longitude 37.6005. Treating a degree of longitude like a degree of latitude would give about 56 metres, but at this latitude the true distance is about 31 metres, so a threshold of 50.0 has to hide the favourite. I use the haversine formula, which accounts for this through the cosines of both latitudes. It also works across the 180th meridian, where the raw longitude difference is close to 360 degrees. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before calling asin, which would otherwise return NaN.

Only addresses that really become points may hide a favourite. The loop drops address keys other than HOME and WORK, so I record a position inside the same type check that guards addressPoints.add. Otherwise a favourite could disappear next to an address that the page never receives. The same reasoning covers the toggle: when home and work are switched off, userAddresses is empty, no positions are recorded, and every favourite stays whatever threshold is passed. The positions go into a small private class with named latitude and longitude, because NowcastCoordinatesModel takes longitude first and a bare pair would invite a swap. The class holds Double values, which is probably what the address and favourite models already use, and the compiler will confirm it.

The coordinates that come from split() can be null. Such a favourite has nothing to measure against, so it is always kept. Guessing a position for it would be wrong, and dropping it would lose a place that the page may still be able to resolve. The comparison is inclusive, so a threshold of 0.0 hides a favourite only when the computed distance is exactly zero, which is the case for identical coordinates. A negative threshold matches nothing and behaves like null, so I see no need to throw for it.

The favourites mapping switches from map to mapNotNull, so hidden favourites never enter favoritePoints. The points are reported to analytics only when the list is not empty, so if every favourite is hidden, there is no favourites report for that call. That seems right, since the report describes what was passed to the map. The remaining favourites keep their relative order, because mapNotNull preserves the order of its input.

Tests should pin down the call without arguments first: a favourite right on top of the home address must still be in the script. Then they should cover the pair 33 metres apart with thresholds of 50.0 and 30.0, the longitude example with 50.0, and a favourite without coordinates under a very large threshold. One more case should place a favourite beside an address whose key is neither HOME nor WORK and check that it stays. A last case can hide the only favourite and check that no favourites event is sent.

@@ -2,7 +2,8 @@
  * Builds a JavaScript call that hands the map page a JSON array of favourite places and home and
  * work addresses. Each source is read only when its feature toggle is on, mapped to
  * NowcastJSFavoriteModel, reported to analytics when not empty, then serialized with the injected
- * Json.
+ * Json. On request, favourites close to a home or work point are left out, so that one place does
+ * not get two markers.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.yandex.weatherplugin.domain.getOrNull
 
 /**
@@ -24,8 +30,11 @@
 ) {
     /**
      * Собирает избранные места и адреса дома и работы и выдаёт их скриптом для карты.
+     *
+     * @param hideFavoritesWithinMeters если задано, избранные места не дальше этого расстояния от
+     * точки дома или работы не попадают в скрипт. По умолчанию передаются все избранные места.
      */
-    suspend fun buildMapPointsScript(): String {
+    suspend fun buildMapPointsScript(hideFavoritesWithinMeters: Double? = null): String {
         // A disabled toggle gives an empty list, so that source adds no points and no analytics
         // event.
         val userAddresses = if (settingsStore.homeWorkOnMapToggle.value.isEnabled) {
@@ -41,6 +50,8 @@
         }
 
         val addressPoints = ArrayList<NowcastJSFavoriteModel>()
+        // Positions of the addresses that made it into addressPoints.
+        val addressPositions = ArrayList<MapPosition>()
         for (address in userAddresses) {
             // The id comes from the coordinates, so latitude 55.7 and longitude 37.6 give
             // "user_address-55.7,37.6", and two addresses at one point share an id.
@@ -53,6 +64,7 @@
             }
             // Address keys other than HOME and WORK are dropped.
             if (type != null) {
+                addressPositions.add(MapPosition(address.latitude, address.longitude))
                 // NowcastCoordinatesModel takes longitude before latitude.
                 addressPoints.add(
                     NowcastJSFavoriteModel(id, type, name, NowcastCoordinatesModel(address.longitude, address.latitude), null)
@@ -67,8 +79,13 @@
             AnalyticsTracker.reportEvent("HomeWorkOnMapPassed", mapOf("home" to hasHome, "work" to hasWork))
         }
 
-        val favoritePoints = favorites.map { favorite ->
+        val favoritePoints = favorites.mapNotNull { favorite ->
             val (coordinates, geoId) = favorite.location.position.split()
+            // A favourite without coordinates cannot be compared with an address, so it stays.
+            val position = coordinates?.let { MapPosition(it.latitude, it.longitude) }
+            if (position != null && isNearAddress(position, addressPositions, hideFavoritesWithinMeters)) {
+                return@mapNotNull null
+            }
             NowcastJSFavoriteModel(
                 "favorite-${favorite.id}",
                 FavoriteType.FAVORITE,
@@ -89,4 +106,33 @@
         // JS array.
         return "window.yaWeatherApp.onFavoritesReceived($jsonPoints)"
     }
+
+    // A null radius means that the caller wants every favourite, so nothing counts as near.
+    private fun isNearAddress(
+        position: MapPosition,
+        addressPositions: List<MapPosition>,
+        radiusMeters: Double?
+    ): Boolean {
+        return radiusMeters != null &&
+            addressPositions.any { it.distanceMetersTo(position) <= radiusMeters }
+    }
+
+    /**
+     * Положение точки на карте, широта и долгота в градусах.
+     */
+    private class MapPosition(val latitude: Double, val longitude: Double) {
+        // Haversine distance along the Earth's surface.
+        fun distanceMetersTo(other: MapPosition): Double {
+            val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+            // Rounding can give slightly more than 1 for opposite points, and asin would be NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
